Broadcast impressions are always published as one event, however many entries the impressions array holds, so a long list of broadcasts produces one equally long event. An app that needs smaller analytics payloads cannot ask for them. We want an optional limit, set when the tracker is constructed, on how many impressions a single event may carry. A longer array should go out as several events, in the original order, with the same context and correlation data on each. Without a limit, everything must be published as it is today. A limit below one should be rejected at construction.

The impressions branch reads `context` and the `impressions` string array from the Bundle and builds one `SnsBroadcastImpressionsEvent` around the whole array. Nothing looks at the array's size, so the size of the event follows directly from how many broadcasts the caller has collected. The constructor takes only an `EventsRepository`, which means that an app has no way to influence this from outside.

The right place for the limit is this tracker, because it is where the raw Bundle turns into typed models. Splitting in the code that fills the Bundle would also work, but every such caller would then have to know the limit and repeat the loop. Splitting in the repository would make it treat one model differently from the others. Here the context, the array and both correlation values are already at hand, so each smaller event can be complete in itself.

I make the limit a nullable constructor parameter, `maxImpressionsPerEvent`, with null as the default and the meaning "no limit". I prefer that to picking a number myself, because nothing in this code suggests a good value, and a built-in number would change what existing apps send. Kotlin callers that pass only the repository still compile. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, which matters if the tracker is created from Java or from a module that is already compiled.

Take an array of five impressions, a, b, c, d and e. The present lines publish one event with all five, and the new lines do the same when the limit is null. With a limit of 2, the new lines publish three events holding a and b, then c and d, then e. Each of them carries the same `context`, `correlationId` and `correlationSource`. With a limit of 5, the size does not exceed the limit, so the same array instance goes out in one event.

The empty array needs care. Today an empty but present array is published as an event with no impressions, because only a missing array leads to the early return. A plain `chunked` call on an empty list yields no chunks, so that event would silently vanish. `splitImpressions` therefore checks first whether the size is within the limit and, if so, returns the original array as the only part. This one condition covers the empty array, short arrays and exact fits, and together with the null check it leaves the default path free of copying.

A limit of zero or less has no sensible meaning, and `step` would throw on it only later, in the middle of a tracking call. I check it in an `init` block with `require`, so that a wrong configuration fails where it is written, with the offending value in the message. For longer arrays, `splitImpressions` walks the start indices in steps of the limit and copies each range. `minOf` keeps the last range inside the array, so the final part may be shorter but is never padded. Using `copyOfRange` also keeps the parts as string arrays, which is the type the model already receives.

Two comments stop being accurate with this change. The file header says that the repository is the only state, and the class comment says that all conversion happens in the single `when` block. Both need to mention the limit or the splitting. The limit never changes after construction, so the header's statement that each call stands alone remains true. One consequence for apps that set a limit is that the number of impression events rises, so any report that counts events rather than impressions has to be checked before the option is turned on.

Tests should use a fake or mocked repository and record what it receives. They should pin down the default with a long array, the five-element example with a limit of 2 including order and repeated correlation values, the exact fit, and the empty array with a limit set. Another case should confirm that a missing impressions array still publishes nothing. Finally, constructing the tracker with 0 or a negative limit should throw `IllegalArgumentException`, while a limit of 1 should give one event per impression.

@@ -5,7 +5,8 @@
  * publishes it. A missing required string or object drops the event silently. Missing numbers and
  * flags fall back to the Bundle defaults of 0 or false, so those events are still sent. The
  * companion resolveFeedTab converts serialized LiveFeedTab values into string labels for tab
- * clicks. The only state is the repository, so each call stands alone.
+ * clicks. The only state is the repository and the fixed impressions limit, so each call stands
+ * alone.
  */
 package io.wondrous.sns.events
 
@@ -44,9 +45,22 @@
 import io.wondrous.sns.tracking.AnalyticsEvent
 
 /**
- * Only trackEvent is overridden; all conversion happens in its single when block.
+ * Only trackEvent is overridden; all conversion happens in its single when block, with
+ * splitImpressions dividing long impression arrays.
+ *
+ * @param maxImpressionsPerEvent the most impressions one SnsBroadcastImpressionsEvent may carry;
+ * longer arrays are published as several events. Null, the default, means no limit.
  */
-class TmgEventsTracker(eventsRepo: EventsRepository) : SnsTracker() {
+class TmgEventsTracker @JvmOverloads constructor(
+    eventsRepo: EventsRepository,
+    private val maxImpressionsPerEvent: Int? = null
+) : SnsTracker() {
+
+    init {
+        require(maxImpressionsPerEvent == null || maxImpressionsPerEvent > 0) {
+            "maxImpressionsPerEvent must be positive, was $maxImpressionsPerEvent"
+        }
+    }
 
     /**
      * Receives every built event, through publishEvent or, for ongoing view-end events, through
@@ -382,14 +396,17 @@
                 // correlation id and source are optional and passed as null when missing.
                 val impressions = params.getStringArray("impressions") ?: return
 
-                eventsRepository.publishEvent(
-                    SnsBroadcastImpressionsEvent(
-                        context = context,
-                        impressions = impressions,
-                        correlationId = params.getString("correlationId"),
-                        correlationSource = params.getString("correlationSource")
-                    )
-                )
+                // Every part repeats the context and correlation data, so each event is complete.
+                splitImpressions(impressions).forEach { part ->
+                    eventsRepository.publishEvent(
+                        SnsBroadcastImpressionsEvent(
+                            context = context,
+                            impressions = part,
+                            correlationId = params.getString("correlationId"),
+                            correlationSource = params.getString("correlationSource")
+                        )
+                    )
+                }
             }
 
             TrackingEvent.SCREEN_VIEW_TRANSITION -> {
@@ -419,6 +436,18 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Divides impressions, in order, into parts of at most maxImpressionsPerEvent entries. An array
+     * within the limit, including an empty one, is returned unchanged as the only part.
+     */
+    private fun splitImpressions(impressions: Array<String>): List<Array<String>> {
+        val limit = maxImpressionsPerEvent
+        if (limit == null || impressions.size <= limit) return listOf(impressions)
+        return (impressions.indices step limit).map { start ->
+            impressions.copyOfRange(start, minOf(start + limit, impressions.size))
         }
     }
 
